When the circle episode list is handed a different circle after it has been set up, it only half follows. The old circle's episodes stay on screen under the new circle's dates, and the next request goes out for the new circle while the old rows are still there. A circle handed over before the list is created is lost to the one in the arguments. A manager without a follow date also loses the start of the read range. The list should follow the circle it was last given completely, including when an episode pager or menu is still open. Handing over the same circle again must not reload it.

The weak point is setCircle. Today it replaces the field and, if the adapter exists, passes on three things: the start date, the end date and the episode-count flag. The setup in initPresenter passes on five: those three plus the filter key and the source. So the same circle produces a differently configured adapter depending on which way it arrives, and a circle with another number leaves the adapter filtered by the old one.

The start date shows the drift most plainly. In initPresenter it is the follow last-access date, or the manage last-access date when the former is null. In setCircle it is the follow date alone. Take a manager with no follow date and a manage date of 1 March. The setup gives the adapter 1 March; handing the very same circle over again through setCircle gives it null. Whatever the adapter draws from the read range is then probably wrong until the fragment is rebuilt.

The larger gap is what happens to the rows. The page request reads the circle field each time it is built, so it changes target the moment setCircle runs, while the adapter keeps its items. Suppose the list holds twenty episodes of circle A12 and setCircle receives B7. Today the twenty rows stay, the filter key stays A12, and the next request is made for B7. If that request is for a further page, it probably starts at an offset of twenty and appends B7 episodes below those of A12.

What I want is that setCircle notices when the list belongs to another circle, empties it and loads it again. The question is what to compare with. The obvious choice is the previous value of the field, but that answers the wrong question. CirclePagerAdapter creates this fragment, turns automatic loading off and hands a circle over later. If the field is null at first and nothing has been loaded yet, comparing fields would start a load that the caller has deliberately held back.

So I remember the number that went out with the latest request, in requestedCircleNo, set in the supplier that builds the page configuration. Null means that this adapter has not asked for anything, and then setCircle only applies settings. An empty string means that a request went out without a circle, so a circle arriving afterwards does count as a change. Since initPresenter builds a new adapter, it also sets the number back to null.

With the A12 and B7 example, the new setCircle applies all of B7's settings, sees that A12 was requested, empties the adapter and asks for a reload. With A12 handed over twice, the settings are applied again with equal values, the numbers match and no load is started. That second case matters most for existing callers, because refreshing the circle's details is probably the usual reason to call this method.

I empty the adapter straight away instead of waiting for the reply. Until the reply comes, a tap on an old row would open the pager and register the A12 list under B7's number, because openHorizontalPager takes the number from the field. If the reload fails, the old rows would also stay indefinitely. A short empty list is more honest than another circle's episodes.

The reload follows the rule that the CircleNoEvent handler already has: load now if the fragment is visible, otherwise set needsReload and let onStart do it. I move that choice into one method used by both, so there is one rule for deferring. The comment on the flag now speaks of any needed reload, since an event is no longer the only reason. Switching from A12 to B7 while hidden and then back to A12 is fine too: the items are gone, but the flag stays set, so A12 is loaded on the next start.

For the settings I put the five calls into applyCircle, used by both the setup and setCircle, with the fallback for the start date written there. Copying the two missing calls and the fallback into setCircle would be shorter, but two hand-kept copies are exactly how the present difference arose.

The arguments need attention as well. Without saved state, initPresenter always reads the circle from them, so a circle set before creation is overwritten by an older one. I read them only while the field is still null. A fragment that was never given a circle through setCircle gets the same one as now, and with saved state the arguments stay unread as before.

Emptying the list makes the open pager a real hazard, so its callbacks have to change. onPageChanged scrolls and then calls updateItemState with a position from the pager's own list; after a switch that position may not exist in the adapter, or may belong to an unrelated B7 episode. onResult is worse, since it puts the pager's list back into the adapter. I take the circle number when the pager opens and have both callbacks do nothing once it is no longer the current one.

The episode menu has the same problem. Its callbacks carry a position from when it was opened: hiding an episode removes whatever sits at that position, and onArticleMoved opens the pager there. I keep the number in the listener and check it first in all four callbacks. Dismissing the menu on a switch would be an alternative, but an answer already on its way could still arrive, so the check would be needed anyway. The action on the episode itself is probably carried out elsewhere; only this list's reaction is skipped.

Two things still have to be checked outside this class. A reply for A12 that is already under way when the switch happens could land after the list has been emptied, unless the presenter drops or orders overlapping loads. And a pager left open across a switch probably shares the list's loading strategy, so its further pages would come from B7. Neither can reach the grid through onResult any more, but the pager itself could show mixed pages. I also keep the rule that setCircle must not receive null once the adapter exists.

Tests should pin down the comparison. After a request for A12, setCircle with B7 leaves an empty adapter and starts one load when visible, or sets the flag when not. The same number starts none, and neither does any number before the first request. A null follow date must yield the manage date by both routes. A circle set before creation must survive initPresenter. Finally, onResult and onArticleHidden called for A12 after the switch must leave the B7 items alone.

@@ -50,10 +50,16 @@
     private ModelCircle circle;
 
     /**
-     * Set when a matching CircleNoEvent arrives while the fragment is not visible; onStart clears
+     * Set when the list has to be loaded again while the fragment is not visible; onStart clears
      * it and reloads.
      */
     private boolean needsReload;
+
+    /**
+     * Circle number sent with the latest list request, empty when that request had no circle. It
+     * is null until the current adapter has asked for its first page.
+     */
+    private String requestedCircleNo;
 
     /**
      * A null circle is not stored, so initPresenter finds no "circle" argument and the fragment
@@ -105,9 +111,13 @@
     @Override
     protected void initPresenter(final Bundle savedInstanceState) {
 
+        // The adapter built below is empty and has not requested anything yet.
+        requestedCircleNo = null;
+
         // With saved state the arguments are not read, so `circle` is whatever onCreate restored
-        // from that state.
-        if(null == savedInstanceState) {
+        // from that state. A circle already handed over through setCircle is newer than the one in
+        // the arguments and is kept.
+        if(null == savedInstanceState && null == circle) {
             Bundle args = getArguments();
             if(null != args) {
                 circle = (ModelCircle) args.getSerializable("circle");
@@ -131,15 +141,10 @@
 
         articleAdapter.setShowStatus(true);
 
-        // Without a circle the adapter keeps its defaults for these settings.
+        // Without a circle the adapter keeps its defaults for the circle's settings until
+        // setCircle hands one over.
         if(null != circle) {
-            articleAdapter.setShowEpisodeCount(circle.isManagePrivilege());
-            articleAdapter.setFilterKey(circle.getCircleNo());
-            // The read range starts at the follow last-access date, or at the manage last-access
-            // date when the user has no follow date, and ends at the relation date.
-            articleAdapter.setStartDate(null == circle.getFollowLastAccessDate() ? circle.getManageLastAccessDate() : circle.getFollowLastAccessDate());
-            articleAdapter.setEndDate(circle.getRelationDate());
-            articleAdapter.setSource(4);
+            applyCircle(articleAdapter);
         }
 
         articleAdapter.setMoreClickListener(new EpisodeMoreCallback());
@@ -164,7 +169,9 @@
                     public WebServicePresenter.PageConfig create(boolean fromRefresh) {
                         // A missing circle sends an empty circle number. A refresh also asks for
                         // the circle detail; loading more asks for the list alone.
-                        return new CircleMobooList.Request(null == circle ? "" : circle.getCircleNo(), fromRefresh);
+                        // The number is remembered so setCircle can tell whose episodes are listed.
+                        requestedCircleNo = currentCircleNo();
+                        return new CircleMobooList.Request(requestedCircleNo, fromRefresh);
                     }
                 },
                 new LoaderSupplier<Integer>() {
@@ -218,30 +225,67 @@
     public void onEpisodeRepacked(CircleNoEvent event) {
         // Only events for this circle count; any event is ignored while `circle` is null.
         if(null != circle && circle.getCircleNo().equals(event.getCircleNo())) {
-            if(this.isVisible()) {
-                onLoad();
-            } else {
-                needsReload = true;
-            }
-        }
-    }
-
-    /**
-     * Replaces the circle and, once the adapter exists, updates its read-range dates and the
-     * episode-count flag from the new circle. `circle` must not be null when the adapter exists.
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Replaces the circle and, once the adapter exists, applies the new circle's settings to it.
+     * When the list was requested for another circle number, its items are dropped and the list is
+     * loaded again. A list that has not been requested yet is left to its first load. `circle` must
+     * not be null when the adapter exists.
      */
     public void setCircle(final ModelCircle circle) {
         this.circle = circle;
         if(null != adapter) {
-            ArticleListAdapter articleListAdapter = (ArticleListAdapter) adapter;
-            articleListAdapter.setStartDate(circle.getFollowLastAccessDate());
-            articleListAdapter.setEndDate(circle.getRelationDate());
-            if(circle.isManagePrivilege()) {
-                articleListAdapter.setShowEpisodeCount(true);
-            } else {
-                articleListAdapter.setShowEpisodeCount(false);
+            applyCircle((ArticleListAdapter) adapter);
+            if(null != requestedCircleNo && !isCurrentCircle(requestedCircleNo)) {
+                // The old items go at once, so none of them can be opened under the new circle's
+                // number while the new list is on its way.
+                adapter.setItems(new ArrayList());
+                reloadOrDefer();
             }
         }
+    }
+
+    /**
+     * Hands every setting that depends on the circle to the adapter. Requires `circle` to be
+     * non-null.
+     */
+    private void applyCircle(final ArticleListAdapter articleListAdapter) {
+        articleListAdapter.setShowEpisodeCount(circle.isManagePrivilege());
+        articleListAdapter.setFilterKey(circle.getCircleNo());
+        // The read range starts at the follow last-access date, or at the manage last-access
+        // date when the user has no follow date, and ends at the relation date.
+        articleListAdapter.setStartDate(null == circle.getFollowLastAccessDate() ? circle.getManageLastAccessDate() : circle.getFollowLastAccessDate());
+        articleListAdapter.setEndDate(circle.getRelationDate());
+        articleListAdapter.setSource(4);
+    }
+
+    /**
+     * Loads the list again now when the fragment is visible, otherwise on the next onStart.
+     */
+    private void reloadOrDefer() {
+        if(this.isVisible()) {
+            onLoad();
+        } else {
+            needsReload = true;
+        }
+    }
+
+    /**
+     * Number of the circle, or an empty string without a circle.
+     */
+    private String currentCircleNo() {
+        return null == circle ? "" : circle.getCircleNo();
+    }
+
+    /**
+     * Tells whether `circleNo`, taken earlier, still names the circle of this list. The pager and
+     * the episode menu may outlive a change of circle, and their positions are then meaningless.
+     */
+    private boolean isCurrentCircle(final String circleNo) {
+        return circleNo.equals(currentCircleNo());
     }
 
     /**
@@ -256,7 +300,8 @@
 
         // The registry entry stores the list index, but the pager below is given the raw adapter
         // position. Requires `circle` to be non-null.
-        CachedListRegistry.createEntryWithKey(staggeredKey, actualPosition, articles, circle.getCircleNo());
+        final String pagerCircleNo = circle.getCircleNo();
+        CachedListRegistry.createEntryWithKey(staggeredKey, actualPosition, articles, pagerCircleNo);
 
         MainHelper.showHorizontalPager(
                 (AppCompatActivity) getActivity(),
@@ -267,6 +312,10 @@
                 new HorizontalPagerListFragment.PageSelectListener() {
                     @Override
                     public void onPageChanged(int pageIndex, int pos) {
+                        // A pager opened for a previous circle no longer matches the grid.
+                        if(!isCurrentCircle(pagerCircleNo)) {
+                            return;
+                        }
                         // `pos` is a list index, so adding the header count gives the adapter
                         // position; with one header, pos 4 becomes 5. The grid follows the pager
                         // and marks that page read.
@@ -278,6 +327,10 @@
                 new com.lanmebex.motionbooks.main.horizontalpager.ListPresenter.ListCallback() {
                     @Override
                     public void onResult(List list, HashMap filters) {
+                        // Episodes of a previous circle must not come back into the grid.
+                        if(!isCurrentCircle(pagerCircleNo)) {
+                            return;
+                        }
                         // Lists loaded in the pager replace the adapter's items, so the grid keeps
                         // pages fetched there.
                         adapter.setItems(list);
@@ -339,8 +392,15 @@
             dialog.setPageType(4);
             dialog.setListener(new EpisodeMoreFragment.EmptyEpisodeMoreListener() {
 
+                // Circle the menu was opened for. Once the list shows another circle, the
+                // callbacks below leave it alone.
+                private final String menuCircleNo = circle.getCircleNo();
+
                 @Override
                 public void onArticleHidden(final int position, final ModelArticleListItem item) {
+                    if(!isCurrentCircle(menuCircleNo)) {
+                        return;
+                    }
                     // When the hidden item is the only one, the list is reloaded instead of being
                     // emptied in place.
                     if(adapter.getItems().size() == 1) {
@@ -352,11 +412,17 @@
 
                 @Override
                 public void onArticleMoved(final int position, final ModelArticleListItem item) {
+                    if(!isCurrentCircle(menuCircleNo)) {
+                        return;
+                    }
                     openHorizontalPager(position);
                 }
 
                 @Override
                 public void onArticleTopChanged(final int position, final ModelArticleListItem item, final boolean isTop) {
+                    if(!isCurrentCircle(menuCircleNo)) {
+                        return;
+                    }
                     // The list is scrolled to the top before the reload.
                     scrollToPosition(0);
                     onLoad();
@@ -364,6 +430,9 @@
 
                 @Override
                 public void onArticleDeleted(final int position, final ModelArticleListItem item) {
+                    if(!isCurrentCircle(menuCircleNo)) {
+                        return;
+                    }
                     // Deleting an album reloads the whole list from the top; deleting an episode
                     // removes only that item through the presenter. Any other kind leaves the list
                     // as it is.
